Post links and post taps in the stream only work reliably when the view's context is itself an activity. If a theme wrapper sits around the activity, tapping a link silently does nothing. If no activity stands behind the context, opening a post can crash. Links should open through a wrapped activity, and posts should open from any context. Hosts that pass an activity directly should notice no difference.

The weak point is `openUri`. It tests the view's own context with `context as? Activity` and does nothing when the cast gives null. A view's context is often not the activity object, though. An `android:theme` attribute on a parent in the layout is enough for the inflater to hand the view a `ContextThemeWrapper` whose base is the activity. The activity is there, one level down, but the cast never looks for it, and nothing tells the user why the link is dead.

`openPost` has the opposite gap. It calls `context.startActivity` on whatever context it has. With a wrapped activity this works, because a wrapper delegates to its base. With a context that has no activity behind it, such as the application context, the platform generally throws an `AndroidRuntimeException`, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Both methods therefore need the same answer: which activity, if any, is behind this view?

I want one private helper, `findActivity`, that starts at `context` and follows `baseContext` while the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop also covers the direct case. `openUri` uses the result in place of the cast, and `openPost` sets the new-task flag only when the result is null. Setting the flag on every launch would be shorter, but it would alter how the list screen starts for hosts that work today. The stream sits in the channel activity's layout and in the home fragment's layout, and those launches should stay as they are. Dropping the tap in `openPost` when there is no activity would avoid the crash, but it would repeat the silent failure that I am removing from `openUri`.

Take a `ContextThemeWrapper` around an activity. Today `openUri` casts the wrapper, gets null and never reaches `DeepLinkHandler`. With the helper, the first pass sees a wrapper that is not an activity, the second pass sees the activity, and the handler is called with it. Now take the application context. Today `openPost` starts an intent with no flags. With the helper, the loop moves from the application to its base, which is not a `ContextWrapper`, so the result is null and the intent gets `FLAG_ACTIVITY_NEW_TASK`. The `extra_posts` extra and the analytics event are the same in both cases.

One case stays as it is: `openUri` still does nothing when there is no activity at all, since it has only ever handed the link handler an activity. Tests should pin down `openUri` with a direct activity, with one wrapper and with two nested wrappers, each passing the same activity on. For `openPost` they should check that the flag is absent with a direct or wrapped activity and present with the application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -88,7 +89,13 @@
         AnalyticsHelper.trackEvent("post_item", pageName, "post_id", post.postId)
         // Opens the list screen with a one-item list holding only this post and no index, so it
         // starts at index 0.
-        context.startActivity(Intent(context, PostListActivity::class.java).apply { putExtra("extra_posts", arrayListOf(post)) })
+        val intent = Intent(context, PostListActivity::class.java).apply { putExtra("extra_posts", arrayListOf(post)) }
+        // With no activity behind the context there is no current task to join, and the platform
+        // rejects the launch unless the intent asks for a new one.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun showToast(message: String) {
@@ -96,7 +103,22 @@
     }
 
     override fun openUri(uri: String) {
-        (context as? Activity)?.let { DeepLinkHandler.openUri(it, Uri.parse(uri)) }
+        findActivity()?.let { DeepLinkHandler.openUri(it, Uri.parse(uri)) }
+    }
+
+    /**
+     * Returns the activity behind this view's context, or null if there is none. The context may
+     * be a wrapper around the activity, for example when a parent layout sets its own theme.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun setPosts(posts: List<Post>) {
